Tags stored with blanks around the commas, such as ",java, sql,java ,", are not treated as the same tags as their blank-free forms. The distinct-tag lists return " sql" and "java " as separate entries, and even a bare " " as a tag. The Tag cleanup pass keeps the blanks and so still leaves duplicates behind. A name search with stray blanks also misses the normalised values. Tags should be compared and returned without surrounding blanks, and blank-only pieces should be ignored. The cleanup should store the trimmed form, so listing, searching and cleanup agree on what one tag is.

The Tag column on each content table holds a comma-separated list. Three parts of the class read it. splitTags turns rows into one CommunityTagInfo per distinct tag for getListByMostCount and getListByKeyId. getListByName looks rows up with a '%,name,%' pattern. main rebuilds each value into the ",a,b," form and drops repeats. splitTags and main split on "," and use the pieces exactly as they come. splitTags and main keep any piece whose length is above zero, and they key their HashMap on that raw string.

That breaks down as soon as a stored value has blanks next to a comma, which is easy when tags are typed by people. Take ",java, sql,java ,". split(",") gives "", "java", " sql", "java " and " ". Only trailing empty strings are dropped, and " " is not empty. splitTags today skips the empty piece and then returns four tags: "java", " sql", "java " and " ". So getListByKeyId shows the same tag twice and also shows a tag that is just a blank. main rebuilds the value as ",java, sql,java , ," and rewrites the row with it, because the value changed. The row still holds the blanks and the duplicate, plus one more blank entry. getListByName with "sql" builds '%,sql,%', which does not match ", sql,", so the record is missed.

The fix is to trim every piece before it is checked or used, and to treat a piece that trims to nothing as empty. The same rule has to hold in splitTags and in main, or the list view and the cleanup will disagree about what a tag is. So I put it in one small private static helper next to toIdList, the other string helper in the class. It returns the trimmed piece, or null when nothing is left. Both loops call it and then use its result as the map key and as the stored or returned name. With the new code, the example gives "java" and "sql" from splitTags. main rewrites the row to ",java,sql,", which getListByName's pattern matches.

I also considered making getListByName tolerant of blanks in the stored data, with an OR of several LIKE patterns. That makes the query more complex and still misses other spacings. Normalising the stored values through the existing cleanup is the better route. After that pass, the stored form has no blanks around its commas, so the search side only has to trim its own input. I trim sName before escaping it, so " sql" now gives '%,sql,%' instead of '%, sql,%'. A null sName still skips the name branch, as before. An all-blank name now builds '%,,%', the same pattern an empty name builds today.

Splitting, ordering and the cross-row dedupe in splitTags stay the same. hm is still shared across rows, and the first row's UserID and ReferenceID are still kept. main still clears its map per row and still rewrites only when the rebuilt string differs from the stored one. Values that never had blanks give exactly what they give today. ",java,sql,java," still gives "java" and "sql" in splitTags, and ",a,b,a," still becomes ",a,b,". Matching stays case-sensitive. Folding case would be a separate decision about what counts as one tag, and it would change results for callers that get case-different tags today.

The comments need to follow the new behaviour. The splitTags javadoc and the split example there should describe trimmed pieces. The comment in getListByName should say the name is trimmed. The example in main should show that a value with spaced pieces collapses to the same form.

getListByMostCount and getListByKeyId now hand callers tag names without surrounding blanks and without blank-only entries. That is the intended difference. The sort in getListByKeyId now also sees "java" instead of " java", so such a tag lands in its alphabetical place rather than in front of every name without a leading blank.

A test should cover a row of ",java, sql,java ," and check that splitTags returns exactly "java" and "sql" in that order. It should check that a row of ", , ," yields nothing. It should check that a second row containing " sql" adds nothing new. For main, the rebuilt value for ", a ,b,a," should be ",a,b,", and ",a,b," should be left alone. getListByName with " sql" should produce the '%,sql,%' pattern.

@@ -140,7 +140,7 @@
 	}
 	
 	/**
-	 * Splits each row's comma-separated Name into single tags, each distinct tag once.
+	 * Splits each row's comma-separated Name into single trimmed tags, each distinct tag once.
 	 */
 	private static List splitTags(List ltTags, short nTableType){
 		// hm is shared across all rows, so a tag already seen in an earlier row is dropped from
@@ -149,16 +149,17 @@
 		List ltFinalTags=new ArrayList();
 		for(int i=0; i<ltTags.size(); i++){
 			CommunityTagInfo tagInfo=(CommunityTagInfo)ltTags.get(i);
-			// For ",java,sql,java," split gives "", "java", "sql", "java", because trailing empty
-			// strings are dropped. The empty piece and the second java are skipped, so two tags
-			// result.
+			// For ",java, sql,java ," split gives "", "java", " sql", "java ", " ", because only
+			// trailing empty strings are dropped. Pieces are trimmed, so the empty and blank pieces
+			// and the second java are skipped, and two tags, "java" and "sql", result.
 			String[] arTag=tagInfo.Name.split(","); 
 			for(int j=0; j<arTag.length; j++){
-				if(arTag[j]!=null && arTag[j].length()>0 && hm.get(arTag[j])==null){
-					hm.put(arTag[j], "1");
+				String sTag=cleanTag(arTag[j]);
+				if(sTag!=null && hm.get(sTag)==null){
+					hm.put(sTag, "1");
 					CommunityTagInfo newInfo=CommunityTagInfo.getInstance(true);
 					newInfo.TableType=nTableType;
-					newInfo.Name=arTag[j];
+					newInfo.Name=sTag;
 					newInfo.UserID=tagInfo.UserID;
 					newInfo.ReferenceID=tagInfo.ReferenceID;
 					ltFinalTags.add(newInfo);
@@ -242,10 +243,10 @@
 		}
 		if(sName!=null){
 			if(bAnd){sSql+=" and";}
-			// The name is matched wrapped in commas, so "sql" matches ",java,sql," but not
-			// ",mysql,". Backslashes and single quotes are doubled before the name goes into the
-			// literal.
-			sSql+=" Tag like '%," + sName.replace("\\", "\\\\").replace("'", "''") + ",%'";
+			// The name is trimmed and matched wrapped in commas, so "sql" or " sql" matches
+			// ",java,sql," but not ",mysql,". Backslashes and single quotes are doubled before the
+			// name goes into the literal.
+			sSql+=" Tag like '%," + sName.trim().replace("\\", "\\\\").replace("'", "''") + ",%'";
 			bAnd=true;
 		}
 		else{
@@ -371,6 +372,16 @@
 		return sbIds.toString();
 	}
 	
+	/**
+	 * Returns one piece of a Tag value with surrounding blanks removed, or null when the piece is
+	 * null or nothing is left after trimming. For example, " sql " gives "sql" and " " gives null.
+	 */
+	private static String cleanTag(String sTag){
+		if(sTag==null){return null;}
+		String sTrimmed=sTag.trim();
+		return sTrimmed.length()>0 ? sTrimmed : null;
+	}
+	
 	public String getTagsByKeyId(String sDomainName, short nTableType, int nKeyId){
 		// Page 0 with page size -1 starts at row 0, and user -1 becomes UserID>0, so every tag of
 		// the record comes back ordered by Name.
@@ -477,12 +488,14 @@
 				hm.clear();
 				String[] arTag=info.Name.split(","); 
 				// The rebuilt value starts and ends with a comma, the form that getListByName
-				// matches with its '%,name,%' pattern. For example, ",a,b,a," becomes ",a,b,".
+				// matches with its '%,name,%' pattern. Pieces are trimmed first, so ",a,b,a," and
+				// ", a ,b,a," both become ",a,b,".
 				String sNewTag=",";
 				for(int j=0; j<arTag.length; j++){
-					if(arTag[j]!=null && arTag[j].length()>0 && hm.get(arTag[j])==null){
-						sNewTag+=arTag[j] + ",";
-						hm.put(arTag[j], "1");
+					String sTag=cleanTag(arTag[j]);
+					if(sTag!=null && hm.get(sTag)==null){
+						sNewTag+=sTag + ",";
+						hm.put(sTag, "1");
 					}
 				}
 				// Rows are rewritten only when the value changes. ",a,b," stays as it is, while
